When a test looks for a shown view by its text and the text is missing, all it gets back is null. The assertion then fails with no clue what the screen actually showed. Tests should be able to list every text currently shown, and to ask for a view by text in a way that fails with that list when the view is missing.

The base class reads the screen through `find`. It walks the decor view depth-first and returns the first `TextView` whose text matches and whose `isShown` is true, or null. Callers wrap it in `assertNull` or `assertNotNull`, or use the returned view directly, as with `find(game, "视频")`. When an expected entry is absent, the failure is a bare assertion error or a NullPointerException. Nothing says which texts were on screen, whether a label changed its wording, or whether the menu was hidden. The helper can only answer yes or no about a single text.

I want two additions that rest on the same walk. The first lists the texts of all shown text views, in the order `find` searches them. The second looks a text up and, when it is missing, throws an `AssertionError` that carries that list. I could instead change `find` to throw, but `assertNull(find(game, "更多游戏"))` depends on `find` returning null for hidden entries. `find` therefore stays exactly as it is, and the failing lookup becomes a separate method. I name it `require`, and the list `shownTexts`, because short generic names such as `get` or `shown` could clash with helpers in the subclasses.

The listing has to apply the same visibility rule as `find`, namely `view instanceof TextView && view.isShown()`, and recurse through `ViewGroup` children in child order. That way every text it reports can also be found, and hidden entries such as a collapsed menu's items never appear. A private recursive overload fills one `ArrayList`, so the public method just creates the list and returns it. There is also an overload on `Activity` that starts from `getWindow().getDecorView()`, like `find(Activity, String)`. Text views with empty text are listed as empty strings rather than skipped. This keeps the list faithful to what the walk saw. The file needs `java.util.ArrayList` and `java.util.List` imports.

Take an example screen with a shown "视频" button and a hidden "更多游戏" entry. Today `find(game, "更多游戏")` returns null, and `find(game, "视频")` returns the button. After the change those two calls give the same results. In addition, `shownTexts(game)` contains "视频" and not "更多游戏". `require(game, "视频")` returns the same view `find` returns. `require(game, "更多游戏")` throws an `AssertionError` whose message starts `No shown view with text "更多游戏"; shown: [` and then lists every shown text on the screen, "视频" among them. The decor view probably holds other text views too, such as a title, so the exact list depends on the layout.

Nothing existing changes behaviour: `find`, `touch`, `launch` and the reset logic are untouched. The subclasses compile as before and can adopt `require` where they now dereference a `find` result. A test of the helpers should pin three things: the listed order matches `find`'s depth-first order, hidden views are excluded, and `require` returns the very view `find` returns when the text is present.

@@ -29,6 +29,8 @@
 import java.io.StringReader;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import game.happy.afloat.FloatBtn;
@@ -128,4 +130,32 @@
     protected static View find(Activity activity, String text) {
         return find(activity.getWindow().getDecorView(), text);
     }
+
+    /** The texts of all shown text views, in the order find searches them. */
+    protected static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        shownTexts(view, texts);
+        return texts;
+    }
+
+    private static void shownTexts(View view, List<String> texts) {
+        // Uses the same isShown test as find, so every text listed here can be found.
+        if (view instanceof TextView && view.isShown())
+            texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                shownTexts(((ViewGroup) view).getChildAt(i), texts);
+    }
+
+    protected static List<String> shownTexts(Activity activity) {
+        return shownTexts(activity.getWindow().getDecorView());
+    }
+
+    /** The shown view with this text; fails with the shown texts if there is none. */
+    protected static View require(Activity activity, String text) {
+        View view = find(activity, text);
+        if (view == null)
+            throw new AssertionError("No shown view with text \"" + text + "\"; shown: " + shownTexts(activity));
+        return view;
+    }
 }
